NotificationBroadcastData can only travel as a Parcelable in an Intent or Bundle. Android does not allow parcel data to be stored, so work that must outlive the process or a reboot, such as a persisted job, has to take the three ids apart and reassemble them by hand. Give the value a form that the platform can store, and a way to read it back. Stored data that is incomplete or has wrong types must give null rather than a half-filled value, and unrelated entries stored beside it must be ignored. The existing parcel layout and behaviour stay as they are.

NotificationBroadcastData is a small carrier for a conversation id, a user id and a system notification id. Its header comment gives its purpose as letting the three travel inside an Intent or Bundle, and the only means the class offers for that is Parcelable. That is enough for a broadcast delivered while the system is up. It is not enough for anything that has to be written down and picked up later, because a parcel's bytes are a transport format that Android tells applications not to store.

The need follows from how the value is used. The broadcast receiver takes conversationId, userId and systemNotificationId out of it and passes them one by one to the call that enqueues reply work. Work of that sort is the natural candidate for outliving the process. Any code that wants to hand the same three ids to a persisted job today must choose its own entry names, write three entries and check three entries on the way back. Each such place can get a name or a check slightly wrong, and nothing ties the writer to the reader.

The platform already has a container for this: PersistableBundle, which JobScheduler accepts as job extras and can save across a reboot. It holds strings, ints and a few other simple types but no Parcelable, so the class cannot simply be put inside one. The three fields are two strings and an int, all of which fit directly. I therefore add an instance method, toPersistableBundle, which returns a fresh bundle with one entry per field, and a static fromPersistableBundle, which rebuilds the value. The class owns both directions, so they cannot drift apart without someone seeing it in one file.

I considered marshalling the existing parcel into a byte array, since writeToParcel is already there. That reuses code but stores exactly the format that is not meant to be stored, so I reject it. A single joined string is the other option. It would need a separator and an escaping rule, because nothing in the constructor restricts which characters an id may contain. Named entries avoid both problems and do not depend on order.

The parcel form itself must not move. The header comment fixes its order as conversationId, userId, systemNotificationId, and a separate creator factory in the gallery package also reads a string, a string and an int to build this class. Adding a field or a marker to the parcel would break that reader. I leave every write in writeToParcel alone and only add a comment there saying that the parcel is for passing the value along, and that toPersistableBundle is the form to store. The header gets a matching paragraph, so that the rule about parcel order is not mistaken for a rule about the stored form.

Entry names matter more here than they would in an ordinary Bundle. A job saved by one release may be read by the next, so renaming an entry would silently orphan what is already on disk. I keep the names in private constants with a comment to that effect. Each carries the prefix notificationBroadcastData., because a caller will probably want to put its own entries, such as the reply text, into the same extras. A bare name like userId could easily clash there. With the prefix, putAll into a job's extras is safe, and reading looks only at the three names it knows.

Reading back needs care over missing data. PersistableBundle.getInt answers 0 when an entry is absent, and 0 passes for a real systemNotificationId, since the constructor assigns the int without any check. I therefore fetch each entry with get and test its type: String for the two ids and Integer for the notification id. One instanceof test covers an absent entry, a null and a wrong type. Any failure returns null. Throwing would be harsher than the situation deserves, because a stale job is an ordinary event that a caller should be able to drop. A null bundle is different, as that is a caller's mistake, and it goes through the same checkParameterNotNull call that the constructor uses for its arguments.

Take a value with conversation id "c1", user id "u1" and notification id 7. Under the present code there is nothing to call that would turn it into a storable bundle. With the new code, toPersistableBundle gives notificationBroadcastData.conversationId as "c1", notificationBroadcastData.userId as "u1" and notificationBroadcastData.systemNotificationId as 7, and fromPersistableBundle returns an equal value. If the third entry is lost, the result is null, where a plain getInt would have produced a value with id 0. If the third entry holds the string "7", the result is also null.

A test should pin down the round trip, including id 0 and a negative id, so that the guard against a missing entry is never confused with a guard against a particular number. It should remove each entry in turn and expect null, and do the same with each entry replaced by a wrong type. It should add an unrelated entry and expect it to make no difference. The literal entry names deserve an assertion of their own, because a round trip alone would still pass after a rename. These need a real or simulated Android bundle, so they probably belong with whatever instrumented or simulated tests the project has.

Existing callers notice nothing. The constructor, the public fields and the hash computation keep their lines, and both new methods are additions that nobody has to use. PersistableBundle arrived in API level 21, so the application's minimum version still has to be checked against that, though it is probably well above it. Moving the reply work over to the storable form is a separate step, as it concerns the scheduler rather than this class.

@@ -3,11 +3,16 @@
  * can travel inside an Intent or Bundle. Equality, hashCode and toString all cover all three
  * fields. The parcel order is conversationId, then userId, then systemNotificationId, and
  * writeToParcel and CREATOR must keep that same order.
+ *
+ * A parcel must not be stored. For work that has to outlive the process or a reboot, such as a
+ * persisted job, toPersistableBundle gives a form that the platform can save, and
+ * fromPersistableBundle reads it back. That form goes by entry name, not by order.
  */
 package app.notifications2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import app.ui.conversation.ConversationScreensKt;
 
@@ -26,6 +31,12 @@
         }
     };
 
+    // Entry names of the storable form. What one release saves may be read by a later one, so these
+    // names must not change. The prefix keeps them apart from other entries in the same bundle.
+    private static final String KEY_CONVERSATION_ID = "notificationBroadcastData.conversationId";
+    private static final String KEY_USER_ID = "notificationBroadcastData.userId";
+    private static final String KEY_SYSTEM_NOTIFICATION_ID = "notificationBroadcastData.systemNotificationId";
+
     public final String conversationId;
     public final String userId;
     public final int systemNotificationId;
@@ -36,6 +47,29 @@
         this.conversationId = conversationId;
         this.userId = userId;
         this.systemNotificationId = systemNotificationId;
+    }
+
+    /*
+     * Reads back what toPersistableBundle wrote. Returns null when any of the three entries is
+     * absent or has the wrong type, since stored data can be older than the running code and a
+     * half-filled value would point at the wrong place. Entries under other names are ignored.
+     */
+    public static NotificationBroadcastData fromPersistableBundle(PersistableBundle bundle) {
+        ConversationScreensKt.checkParameterNotNull(bundle, "bundle");
+        Object conversationId = bundle.get(KEY_CONVERSATION_ID);
+        if (!(conversationId instanceof String)) {
+            return null;
+        }
+        Object userId = bundle.get(KEY_USER_ID);
+        if (!(userId instanceof String)) {
+            return null;
+        }
+        // getInt would answer 0 for an absent entry, which could be taken for a real id.
+        Object systemNotificationId = bundle.get(KEY_SYSTEM_NOTIFICATION_ID);
+        if (!(systemNotificationId instanceof Integer)) {
+            return null;
+        }
+        return new NotificationBroadcastData((String)conversationId, (String)userId, (Integer)systemNotificationId);
     }
 
     @Override
@@ -72,6 +106,18 @@
         return (this.conversationId.hashCode() * 31 + this.userId.hashCode()) * 31 + this.systemNotificationId;
     }
 
+    /*
+     * Returns a new bundle with one entry per field, fit for the extras of a persisted job. The
+     * caller may add entries of its own or copy these into another bundle with putAll.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_CONVERSATION_ID, this.conversationId);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putInt(KEY_SYSTEM_NOTIFICATION_ID, this.systemNotificationId);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         String conversationId = this.conversationId;
@@ -87,6 +133,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The parcel is only for passing the value along; toPersistableBundle gives the form to
+        // store.
         // The null check reports the parameter under the name "out".
         ConversationScreensKt.checkParameterNotNull(parcel, "out");
         parcel.writeString(this.conversationId);
